The effect list is meant to write every level past ten as a Roman numeral, but only one level is tested: amplifier 42 drawn as "Bomb Stack XLIII". A converter that mishandles IV, IX, XC or repeated numerals, or that gets the first level past ten or level 100 wrong, still passes. The check also accepts a stale second Bomb Stack line. The effect list should be pinned at both ends of the range, for every subtractive pair and for repeated numerals. Each check should require exactly one Bomb Stack line with the right numeral.

The effect list test today gives the player Bomb Stack with amplifier 42. It sets a fresh creative screen, renders it with the mouse at 0, 0 into a new class_332, and asserts that some drawn text equals "Bomb Stack XLIII". That proves the mixin turns level 43 into a numeral. It says little about the numeral writer itself. Level 43 uses one subtractive pair, XL, and a short run of I. It never touches IV, IX or XC, never repeats X three times, and never lands on a boundary.

Roman numerals are easy to get subtly wrong. A writer that only knows the plain symbols, with no subtractive pairs, would produce XXXXIII for 43 and fail today. But a writer that knows XL and forgets XC, or mishandles IV against IX, writes 43 correctly and still passes. Take level 49 as an example. Under the present lines nothing checks it, so a writer emitting "IL", "XXXXVIIII" or "XLVIIII" goes unnoticed. Under the new lines the test gives amplifier 48 and expects exactly "Bomb Stack XLIX".

The ends of the range matter just as much. The test name says levels past ten, so level 11 is the first that should be a numeral. The effect-name test in the same class shows that names carry a level only up to 100 (amplifier 99). I want the list pinned at level 11 (XI), at level 99 (XCIX, which uses two pairs) and at level 100, which should be a bare C. I do not assert anything about level 10 or lower, or above 100. The present lines do not say what the list draws there, and guessing would pin behaviour nobody has settled.

There is a second, quieter weakness in the current assertion. It uses anyMatch, so it passes if the wanted line is drawn anywhere, even next to another Bomb Stack line with a wrong or stale level. For this feature that is too lenient. I want one Bomb Stack line and that line to carry the right numeral. So the new check collects every drawn text that starts with "Bomb Stack" and compares that list with a one-element list holding the expected text. It keeps the failure message that lists every drawn text, which is what makes a mismatch readable.

I will use the same render steps for many levels, so they move into a private helper beside the tests. It takes the amplifier and the expected numeral, adds Bomb Stack with duration 100, sets a new class_481 on the client, renders, and checks the filtered list. It lives next to the tests that use it, the way assertSlotSpritesAt sits next to the sprite test. The existing test keeps its name and its comment about XL and III and simply calls the helper with 42 and "XLIII". Its expectation stays the same and becomes stricter.

I considered a parameterized test with one row per level. The file only uses plain JUnit Jupiter annotations and assertions, and I do not want to pull in another artifact for this. Three small tests grouped by what they exercise also read better when one fails. The groups are the first and last levels, the subtractive pairs, and the repeated numerals. A failure in the subtractive group points straight at the pair logic.

Within one test the player is shared, since the class builds it once per test instance. So later calls add Bomb Stack again on top of the earlier one. A weaker effect of the same kind does not replace a stronger one. The amplifiers inside each test therefore must rise, and I state that in the helper's comment so nobody reorders the calls. The exact-one check then also guards the replacement. If two Bomb Stack lines ever showed up, the list comparison would fail rather than quietly pass on the newest line.

The subtractive group uses levels 14 (XIV), 19 (XIX), 40 (XL), 49 (XLIX) and 90 (XC), given as amplifiers 13, 18, 39, 48 and 89. That covers IV, IX, XL and XC on their own, plus one level where two pairs meet. The repeat group uses levels 20 (XX), 38 (XXXVIII), 50 (L) and 88 (LXXXVIII). Level 38 has X and I three times each. Level 88 is the longest numeral up to 100. Level 50 checks that L stands alone with no trailing symbols. The boundary group uses amplifiers 10, 98 and 99 for XI, XCIX and C.

One more worked example shows the off-by-one the helper relies on. The amplifier is one below the shown level, as the effect-name test already states. Amplifier 99 therefore means level 100. If the writer were fed the amplifier instead of the level, it would draw "Bomb Stack XCIX" for amplifier 99. The boundary test would catch that, because it expects "Bomb Stack C" there and has already seen XCIX at amplifier 98.

The helper filters on texts starting with "Bomb Stack". That holds as long as the effect list draws the name and level as one text, which the current assertion already relies on by matching "Bomb Stack XLIII" whole. The duration is probably drawn as its own text and will not match the prefix. The mouse sits at 0, 0 as in the existing render calls, so no tooltip should add another line with the name.

The header comment at the top of the file describes what each part of the class checks. Its phrase "writes high levels as Roman numerals" becomes too vague once the ends, the pairs and the repeats are covered. I mend it to say levels past ten are written as Roman numerals and to name what is checked. The remark that each test builds its screens fresh stays true, because the helper creates a new class_481 and a new class_332 on every call.

Nothing outside the effect list tests changes. The slot placement, sprite, effect-name and renderer tests are untouched. No import is needed: List, class_1293, class_481, class_332, ModMobEffects and assertEquals are all imported already. The change only adds checks and tightens one, so the level 43 case that passes today must still pass.

@@ -2,7 +2,8 @@
  * Checks the client-side changes through a joined client player Alex. The creative screen places
  * the belt and gloves slots, and its wrapper slots report the icon of the slot they wrap. Both
  * inventory screens draw an 18x18 paraphernalia sprite under exactly those two slots. Effect names
- * carry a level only up to 100, the effect list writes high levels as Roman numerals, and the
+ * carry a level only up to 100, the effect list writes levels past ten as Roman numerals (checked at
+ * both ends of that range, for every subtractive pair and for repeated numerals), and the
  * player renderer has the paraphernalia layer. Each test builds its screens fresh and sets them on
  * the client before reading what they drew.
  */
@@ -108,12 +109,52 @@
     @Test
     void effectListDrawsLevelsPastTenInRomanNumerals() {
         // Amplifier 42 is level 43, which is XLIII: XL is 40 and III is 3.
-        player.method_6092(new class_1293(ModMobEffects.BOMB_STACK, 100, 42));
+        assertEffectListShows(42, "XLIII");
+    }
+
+    @Test
+    void effectListWritesTheFirstAndLastLevelsInRomanNumerals() {
+        // The amplifier is one below the level. Level 11 is the first past ten, and level 100 is
+        // the highest that an effect name carries, so it is a bare C. Level 99 uses two pairs.
+        assertEffectListShows(10, "XI");
+        assertEffectListShows(98, "XCIX");
+        assertEffectListShows(99, "C");
+    }
+
+    @Test
+    void effectListWritesEverySubtractivePairInRomanNumerals() {
+        // A smaller numeral before a larger one subtracts: level 14 ends in IV, 19 ends in IX,
+        // 40 is XL and 90 is XC. Level 49 needs two pairs at once.
+        assertEffectListShows(13, "XIV");
+        assertEffectListShows(18, "XIX");
+        assertEffectListShows(39, "XL");
+        assertEffectListShows(48, "XLIX");
+        assertEffectListShows(89, "XC");
+    }
+
+    @Test
+    void effectListRepeatsRomanNumeralsUpToThreeTimes() {
+        // Level 38 is XXXVIII, with X and I three times each, and 88 is LXXXVIII, the longest
+        // numeral up to 100. Level 50 is L with nothing after it.
+        assertEffectListShows(19, "XX");
+        assertEffectListShows(37, "XXXVIII");
+        assertEffectListShows(49, "L");
+        assertEffectListShows(87, "LXXXVIII");
+    }
+
+    /**
+     * Gives the player Bomb Stack at the amplifier and renders a fresh creative screen with the
+     * mouse at 0, 0. Exactly one drawn text may start with the effect's name, and it must be the
+     * name followed by the numeral. A weaker Bomb Stack does not replace a stronger one, so the
+     * amplifiers passed within one test must rise.
+     */
+    private void assertEffectListShows(int amplifier, String numeral) {
+        player.method_6092(new class_1293(ModMobEffects.BOMB_STACK, 100, amplifier));
         client.setScreen(new class_481(player));
         class_332 graphics = new class_332();
         client.screen().method_25394(graphics, 0, 0, 0.0F);
         // On failure, the message lists every text that was drawn.
-        assertTrue(graphics.texts().stream().anyMatch(text -> text.text().equals("Bomb Stack XLIII")), graphics.texts()::toString);
+        assertEquals(List.of("Bomb Stack " + numeral), graphics.texts().stream().map(text -> text.text()).filter(text -> text.startsWith("Bomb Stack")).toList(), graphics.texts()::toString);
     }
 
     @Test
